The special discount can only be looked up for one fixed order amount. While a customer is still editing an order, every caller has to restart the lookup itself and risks showing the discount of an earlier amount. Let callers follow a changing amount and receive only the current amount's results. An amount equal in value to the previous one should not trigger a new lookup, and an empty, zero or negative amount should yield null. The existing one-off lookup must keep working as it does.

Today fetchOrderSpecialDiscount takes a single orderAmount String and hands back a Flow of Any? for that amount alone. That suits a finished order, but an amount moves while lines are being added or quantities typed. Nothing in the contract links one lookup to the next, so if a reply for an old amount arrives after the reply for a newer one, it is up to each collector to notice. The relation between successive amounts belongs to this lookup, so I want the contract to express it once.

I am adding observeOrderSpecialDiscount, which takes a Flow of String amounts and switches to the newest one with flatMapLatest. When a new amount arrives, collection of the previous lookup is cancelled, so its late results cannot reach the collector. It has a body built on fetchOrderSpecialDiscount, so existing implementations of the interface need no new override. Changing the existing signature is not an option: its use case passes params.orderAmount and casts the returned Flow, and that must go on compiling. The new function need not suspend, because the lookups only start once the returned Flow is collected.

I keep the amounts as String instead of moving to a numeric type. The present comment leaves formatting outside the signature, and I do not know which spellings the remote side accepts, so converting a number to text here would be a guess. Apart from trimming surrounding whitespace, the text goes through as given. Numbers are parsed only to compare amounts and to recognise one that has nothing to discount. Something like "1,500" does not parse with toBigDecimalOrNull, so it is compared as text and still looked up, not silently treated as empty.

Take the amounts "1500", "1500.00" and "15000" in quick succession. With the present contract a caller makes three separate calls and gets three unrelated flows, the first two for the same value. With the new function "1500" starts a lookup, "1500.00" is dropped because compareTo gives 0, and "15000" cancels whatever is left of the first lookup and starts its own. If the field is then cleared to "", the collector gets null and no call is made, which lets it remove the discount it was displaying. "0" behaves the same way.

Some limits are deliberate. An exception thrown by a lookup ends the whole returned Flow, since swallowing it here would hide a failure; failures delivered as ordinary items simply pass through. Repeating an equal amount does not retry a failed lookup, so a retry goes through the one-off method. There is no delay between keystrokes either: callers can slow down the amounts they supply. flatMapLatest is still marked experimental in the coroutines library, so the function needs an explicit opt-in and the matching import.

Three comments stop being true and have to follow: the file header's claim about which methods lack Params, the interface's claim that every operation suspends, and the claim that the one-off lookup is the only method without a Params object. Tests with a fake repository should pin that equal values cause one lookup, that a slow first reply never arrives after a newer amount, that "", "0" and "-5" give null without a lookup, and that "1,500" is passed on unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the contract for regular-order calls. Every method but fetchOrderSpecialDiscount takes
+ * Declares the contract for regular-order calls. Every method but the two discount lookups takes
  * the nested Params of one class from the order package, and every method hands back a Flow of
  * Any?, so collectors must check or cast each item and allow null. Single and multiple
  * verification, rejection of several orders, and cancellation of an order or of its verification
@@ -20,11 +20,16 @@
 import com.jallatro.domain.apiusecase.order.UpdateRegularOrderApiUseCase
 import com.jallatro.domain.apiusecase.order.VerifyMultipleRegularOrderApiUseCase
 import com.jallatro.domain.apiusecase.order.VerifyRegularOrderApiUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Remote regular-order operations. Each suspends and returns a Flow, so calls need a
- * coroutine.
+ * Remote regular-order operations. Each returns a Flow, and all but observeOrderSpecialDiscount
+ * suspend, so those calls need a coroutine.
  */
 interface OrderRepository {
 
@@ -44,10 +49,36 @@
     suspend fun fetchPendingRegularOrderForReview(params: FetchPendingRegularOrderForReviewApiUseCase.Params): Flow<Any?>
     suspend fun fetchPendingRegularOrderForCustomer(params: FetchPendingRegularOrderForCustomerApiUseCase.Params): Flow<Any?>
     /**
-     * This is the only method here without a Params object. It takes the order amount as a String
-     * rather than a number, so the formatting and parsing of the amount are outside this
-     * signature.
+     * Looks up one fixed amount. It takes the order amount as a String rather than a number, so
+     * the formatting and parsing of the amount are outside this signature.
      */
     suspend fun fetchOrderSpecialDiscount(orderAmount: String): Flow<Any?>
 
+    /**
+     * Follows an order amount that is still changing and emits only results for the latest one.
+     * An amount equal in value to the previous one starts no new lookup. An empty, zero or
+     * negative amount emits null without a lookup. An exception from a lookup ends the Flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOrderSpecialDiscount(orderAmounts: Flow<String>): Flow<Any?> =
+        orderAmounts
+            .map { it.trim() }
+            .distinctUntilChanged { old, new -> isSameOrderAmount(old, new) }
+            .flatMapLatest { orderAmount ->
+                if (hasNothingToDiscount(orderAmount)) flowOf(null) else fetchOrderSpecialDiscount(orderAmount)
+            }
+
+    // Amounts that do not parse as numbers are compared as text.
+    private fun isSameOrderAmount(old: String, new: String): Boolean {
+        val oldAmount = old.toBigDecimalOrNull() ?: return old == new
+        val newAmount = new.toBigDecimalOrNull() ?: return false
+        return oldAmount.compareTo(newAmount) == 0
+    }
+
+    private fun hasNothingToDiscount(orderAmount: String): Boolean {
+        if (orderAmount.isEmpty()) return true
+        val amount = orderAmount.toBigDecimalOrNull() ?: return false
+        return amount.signum() <= 0
+    }
+
 }
